Rocket's homing step, which turns toward the locked zombie and moves one missile step, is written out three times in update. Two copies sit behind conditions that can no longer differ once a target exists. The steering should live in one place so future tuning cannot drift between the branches.

After the arc phase, update homes on locakedObject. If the target is present and alive, it reads the target's current path point, takes getSlope from the rocket to that point, and adds missileSpeed times the cosine and sine of that angle to currentX and currentY. The compound assignment truncates each step to int. Then it sets thetaPaint to 90 plus the slope. If there is no live target, it calls searchLoeckedObject. If locakedObject is still null, the rocket collides in place. Otherwise one branch handles a dead target and another a live one, and both repeat the same six lines. The two guards after the null check only split non-null into dead and alive, so together they mean "not null". Three copies of the steering math invite someone to change the speed or heading in one branch and forget the others.

I want one private method that performs a single homing step toward locakedObject. All three places should call it. The tail of the search branch then becomes a plain null check: collide when nothing is locked, step otherwise. I keep the branch order and the searchLoeckedObject call exactly where they are, so the call is still skipped while a live target is held. I considered merging the outer live-target test into the search branch. That would change when MRLWeapon is asked for a target, so I leave it alone. Inside the method, the locals still shadow the targetX and targetY fields, as they do today. The impact point saved during collision detection therefore stays untouched.

Behaviour should not change. Take speed 8 and a live zombie with slope 44. Today and afterwards, x grows by the truncation of about 5.75 added to the current value, and thetaPaint becomes 134. For a dead previous target with the search returning null, the rocket keeps flying toward that zombie's point with the same step. With no target ever locked, collided is still called. The comments above the branches stay true. A test should pin the per-frame position and thetaPaint for live and dead targets, and the immediate collision when no target is found.

@@ -227,13 +227,7 @@
                 // with the compound assignment truncating to int; at speed 8 and slope 44, cos
                 // gives about 5.75, so x grows by 5 or 6 depending on the fraction already held.
                 if (locakedObject != null && locakedObject.isAlive()) {
-
-                    int targetX = locakedObject.getCurrentPathX1();
-                    int targetY = locakedObject.getCurrentPathY1();
-                    int slope = getSlope(currentX, currentY, targetX, targetY);
-                    currentX += missileSpeed * Math.cos(Math.toRadians(slope));
-                    currentY += missileSpeed * Math.sin(Math.toRadians(slope));
-                    thetaPaint = 90 + slope;
+                    moveTowardLockedObject();
                 } else {
                     // With no live target a new one is requested; if none exists and none was ever
                     // locked, the rocket ends in place, otherwise it keeps flying toward its
@@ -241,21 +235,8 @@
                     searchLoeckedObject();
                     if (locakedObject == null) {
                         collided();
-
-                    } else if (locakedObject != null && !locakedObject.isAlive()) {
-                        int targetX = locakedObject.getCurrentPathX1();
-                        int targetY = locakedObject.getCurrentPathY1();
-                        int slope = getSlope(currentX, currentY, targetX, targetY);
-                        currentX += missileSpeed * Math.cos(Math.toRadians(slope));
-                        currentY += missileSpeed * Math.sin(Math.toRadians(slope));
-                        thetaPaint = 90 + slope;
-                    } else if (locakedObject != null && locakedObject.isAlive()) {
-                        int targetX = locakedObject.getCurrentPathX1();
-                        int targetY = locakedObject.getCurrentPathY1();
-                        int slope = getSlope(currentX, currentY, targetX, targetY);
-                        currentX += missileSpeed * Math.cos(Math.toRadians(slope));
-                        currentY += missileSpeed * Math.sin(Math.toRadians(slope));
-                        thetaPaint = 90 + slope;
+                    } else {
+                        moveTowardLockedObject();
                     }
 
 
@@ -272,6 +253,19 @@
             lastY = getY();
         }
 
+    }
+
+    /**
+     * Moves the rocket missileSpeed units toward the current point of locakedObject, alive or
+     * not, truncating each step to int, and turns the flight effect to face that way.
+     */
+    private void moveTowardLockedObject() {
+        int targetX = locakedObject.getCurrentPathX1();
+        int targetY = locakedObject.getCurrentPathY1();
+        int slope = getSlope(currentX, currentY, targetX, targetY);
+        currentX += missileSpeed * Math.cos(Math.toRadians(slope));
+        currentY += missileSpeed * Math.sin(Math.toRadians(slope));
+        thetaPaint = 90 + slope;
     }
 
     /**
